The splash screen handles only the happy path of its interstitial ad. If the ad fails to load, nothing reacts: the user looks at the spinner until the 13-second timer finally shows the continue button. If the ad finishes loading while the splash is in the background, it is shown over whatever the user is doing. The button and the ad-close callback each open the next screen with their own copy of the code, so a quick double tap can open it twice. The splash should react to a failed load at once, hold a loaded ad until it is back in front, and open the next screen only once.

Today the splash starts a 13-second timer in onCreate with handler.postDelayed and an inline anonymous Runnable. When the timer fires, the Runnable makes bt1 visible and sets a click listener that builds an Intent for MeuGPSActivity, starts it and calls finish. When Play Services report SUCCESS, an InterstitialAd is created and its AdListener handles two events. onAdLoaded calls displayInterstitial, which shows the ad if it is loaded and the activity is not finishing. onAdClosed builds the same Intent again, starts it, clears the handler with removeCallbacksAndMessages(null), hides the image and finishes.

The listener has nothing for a failed load. A request can fail for many ordinary reasons, such as no network, no fill, or a throttled unit. When it fails, the only way out is the timer. If the failure comes 2 seconds in, the user waits about 11 more seconds for a button that could have appeared at once. That wait serves no purpose, because no ad is coming.

The second gap is the lifecycle. displayInterstitial checks only isLoaded and isFinishing. If the user switches to another app while the ad request is in flight, onAdLoaded can still arrive, and interstitial.show() runs while the splash is paused. Under the present lines, an ad that loads at 5 seconds while the user is elsewhere is pushed on screen anyway. The better behaviour is to note that a loaded ad is waiting and show it when the splash resumes.

The third gap is the duplicated navigation. The click listener does start-and-finish. onAdClosed does start, remove callbacks, hide and finish. Nothing stops the button from firing twice before finish takes effect, so a double tap calls startActivity twice. The click path also never clears the handler. The two copies have already drifted apart, and adding a third exit for the failure case would make that worse.

I'm putting the exit in one private method, goToMain. It returns at once if a flag called leaving is already set. Otherwise it sets the flag, clears adPending, calls handler.removeCallbacksAndMessages(null), starts MeuGPSActivity and finishes. The comment about passing null moves into that method's javadoc, since goToMain is now the one place that cancels the timer. The button's onClick body becomes a single call to goToMain. onAdClosed hides imgAndroid and then calls goToMain. Hiding the image before the activity starts rather than after does not matter, because the splash finishes either way. With the flag, a second tap returns from goToMain without starting anything.

For the failure case I need to run the button-revealing task early. The code already suggests two ways. One is to copy the visibility and listener lines into the failure callback, which would bring back the duplication I am removing. The other is to keep the Runnable around. I am taking the second. The Runnable goes into a field, showButton. onCreate assigns it and then posts it with handler.postDelayed(showButton, SPLASH_TIME_OUT). A new onAdFailedToLoad(int errorCode) override calls handler.removeCallbacks(showButton) so the timer cannot fire a second time, then calls showButton.run() directly. That is safe because ad callbacks arrive on the main thread, like the handler the field comment describes. The override is skipped when leaving is set, so a late failure after the user has moved on does nothing.

For the lifecycle I'm adding a resumed flag, set in onResume and cleared in onPause, and an adPending flag. displayInterstitial first returns if leaving, isFinishing() or !interstitial.isLoaded() is true. Next it sets adPending to !resumed, and it shows the ad only when resumed is true. onResume calls displayInterstitial again when adPending is set. adPending can only become true after displayInterstitial has checked isLoaded on an existing interstitial. So onResume never touches a null interstitial on the path where Play Services are missing. In the 5-second example, adPending becomes true and nothing is shown until the user comes back. The ad then appears on resume, and closing it leads on as before.

Showing the interstitial pauses the splash, because the ad runs as its own activity. resumed turns false while the ad is up, which is harmless. onAdClosed does not look at resumed; it goes straight to goToMain.

I'm also adding onDestroy, which calls handler.removeCallbacksAndMessages(null). The back key can close the splash without passing through goToMain. In that case the 13-second task would otherwise still run against a destroyed activity and attach a listener to a dead button. This keeps the timer inside the activity's lifetime, which the new exits already assume.

The else branch, where Play Services are missing, keeps its behaviour: toast, market intent with the ActivityNotFoundException fallback, and the button after 13 seconds. Revealing the button sooner there is tempting. But the user has just been sent to the store, and an existing check may expect the button to start out invisible. Only the ad path changes what the user sees.

The header comment and two inline comments have to be corrected. The header says closing the ad "cancels the pending timer and finishes". That is still true, but it now happens through the shared exit, and the header should also mention the failure route and the deferred ad. The handler field comment says onAdClosed uses the handler to cancel the timer; that job now belongs to goToMain. The comment above the timer should say the same task also runs early on a failed load. The Runnable's own comment changes from "once the splash timer has elapsed" to include that case.

Edge cases I checked. If an ad fails after the timer has already fired, removeCallbacks finds nothing, and running showButton again just re-sets visibility and the listener. If the ad closes after the user already tapped the button, goToMain sees leaving and returns. If the ad loads after the button tap, displayInterstitial returns on leaving before isFinishing even matters. If onAdLoaded arrives before the first onResume, the ad waits for onResume.

The existing tests build the activity with Robolectric.buildActivity(Splash.class).create().get() and with Robolectric.setupActivity(Splash.class). The latter drives onResume. With adPending false, onResume does nothing extra, so both still return a usable Splash. Good new tests would check that bt1 is invisible right after create and visible after the main looper advances by 13000 ms. Another would click the button twice and assert that exactly one MeuGPSActivity intent was started and the activity is finishing. A third would pause the activity and call displayInterstitial to confirm nothing is shown until it resumes, though that one needs the ad object to report loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash with a spinning image, then leads the user on to MeuGPSActivity by
  * one of two routes. If Play Services are present, an interstitial ad is requested and shown once
- * loaded, and closing it opens the next screen, cancels the pending timer and finishes. Otherwise
+ * loaded and the splash is in the foreground; an ad that loads in the background waits for the
+ * next onResume. Closing it opens the next screen, cancels the pending timer and finishes, and a
+ * failed load reveals the continue button at once instead of after the timer. Otherwise
  * a toast asks for an update and the Play Store page for Play Services is opened. In both cases a
- * delayed task reveals a button that also opens the next screen.
+ * delayed task reveals a button that also opens the next screen. Every way on goes through one
+ * method, so the next screen is opened only once.
  */
 package quadalor.geazi.com.br.localize_me;
 
@@ -40,18 +43,58 @@
 	Button bt1;
 	/**
 	 * Built on the main thread when the activity is constructed, so delayed runnables run on the
-	 * UI thread; onAdClosed uses this same handler to cancel the timer.
+	 * UI thread; goToMain and onDestroy use this same handler to cancel the timer.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The task that reveals the continue button. Kept so a failed ad load can run it early.
+	 */
+	private Runnable showButton;
+	/**
+	 * True between onResume and onPause; an ad that loads while the splash is in the background
+	 * is held until the splash comes back instead of showing over another app.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when an ad finished loading while the splash was not resumed, so onResume shows it.
+	 */
+	private boolean adPending;
+	/**
+	 * Set once the user is on the way to MeuGPSActivity, so a second tap or a late ad callback
+	 * cannot open it again.
+	 */
+	private boolean leaving;
 	
 	public void displayInterstitial() {
 
-		// The isFinishing check keeps the ad from showing over an activity that is already
-		// closing, for example after the user left by the button.
-		if(interstitial.isLoaded() && !isFinishing()){
+		// The leaving and isFinishing checks keep the ad from showing over an activity that is
+		// already closing, for example after the user left by the button.
+		if (leaving || isFinishing() || !interstitial.isLoaded()) {
+			return;
+		}
+		// While the splash is in the background the ad waits for the next onResume.
+		adPending = !resumed;
+		if (resumed) {
 			  interstitial.show();
 		}	
 	 } 
+	
+	/**
+	 * Opens MeuGPSActivity and finishes the splash. Passing null to removeCallbacksAndMessages
+	 * removes every pending callback on the handler, so the button task won't run on a finished
+	 * activity. Calls after the first are ignored.
+	 */
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		adPending = false;
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(Splash.this, MeuGPSActivity.class);
+		Splash.this.startActivity(mainIntent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -75,12 +118,14 @@
 		rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 		imgAndroid.startAnimation(rotate);	
 		
-		// After 13 s the button appears unless a closed ad led on, with or without Play Services,
-		// so the user always has a way on to MeuGPSActivity.
-		handler.postDelayed(new Runnable() {
+		// After 13 s the button appears unless an ad led on first, with or without Play Services,
+		// so the user always has a way on to MeuGPSActivity. A failed ad load runs the same task
+		// at once, which is why it is kept in showButton.
+		showButton = new Runnable() {
 			 
 	        /*
-	         * Shows the continue button once the splash timer has elapsed.
+	         * Shows the continue button once the splash timer has elapsed, or at once when the
+	         * ad fails to load.
 	         */
 	 
 	        @Override
@@ -89,13 +134,12 @@
 	        	bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					
-						Intent mainIntent = new Intent(Splash.this,MeuGPSActivity.class);
-						Splash.this.startActivity(mainIntent);
-						finish();
+						goToMain();
 					}
 					});	        
 	        }
-	    }, SPLASH_TIME_OUT);
+	    };
+		handler.postDelayed(showButton, SPLASH_TIME_OUT);
 	      
 		int api = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getApplicationContext());
@@ -120,16 +164,21 @@
 				}
 
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad is coming, so there is nothing to wait for: drop the timer and let
+					// the user go on straight away.
+					if (leaving) {
+						return;
+					}
+					handler.removeCallbacks(showButton);
+					showButton.run();
+				}
+
+				@Override
 				public void onAdClosed() {
 
-					Intent mainIntent = new Intent(Splash.this,
-							MeuGPSActivity.class);
-					Splash.this.startActivity(mainIntent);
-					// Passing null removes every pending callback on this handler, so the button
-					// task won't run on a finished activity.
-					handler.removeCallbacksAndMessages(null);
 					imgAndroid.setVisibility(View.INVISIBLE);
-					finish();
+					goToMain();
 				}
 
 			});
@@ -156,4 +205,27 @@
 		}
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while the splash was in the background is shown now.
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash can also be closed by the back key; the timer must not outlive it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
